When the listing of an open share folder fails or goes stale, the view model gives the screen no way to request that folder again without leaving it. Let callers reload the open folder in place, and tell them when no folder is open.

Today the folder on screen cannot be requested a second time on its own. goBack is the nearest thing to a repeat request, but it pops pathStack first and then fetches whatever is on top, if anything is left, so it asks for the parent folder or for nothing. Suppose a user has opened A and then B, and B's listing fails on a weak connection. pathStack is then [A, B], and goBack turns it into [A] and requests A. To see B, the user has to leave it and open it again.

Calling enterDirectory again with the same item looks like a shortcut, but it probably pushes that item a second time, since it is the way into a folder. The stack would become [A, B, B], and the user would need an extra back step to leave B. I prefer a separate reloadCurrentDir that only peeks at pathStack, builds the ShareListPara from that entry and passes it to getShareList. With [A, B] it requests B and leaves the stack as it is. It does not touch currentDirData either, because the open folder has not changed.

The tail of goBack already builds exactly this request for the entry on top after the pop, so it can call the new function instead of keeping its own copy. From [A, B] it still pops B, requests A with the same argument values, and then sets currentDirData to A.

The edge case is the root view, where pathStack is empty and peek would throw. There reloadCurrentDir returns false and sends nothing, so the caller can load the share links again through loadMultiShareList, which needs the URLs that the activity passes in. goBack can ignore the result, because it peeks at an entry just before the call. A test should pin down that a reload on [A, B] requests B and keeps both entries, that an empty stack gives false with no request, and that goBack from [A, B] still requests A. The activity still has to call the new function from its own retry action.

@@ -198,6 +198,21 @@
         getShareList(activity, lifecycleOwner, para)
     }
 
+    /**
+     * Requests the open folder again and leaves pathStack as it is. Returns false at root, where
+     * nothing is requested and loadMultiShareList is the way to reload.
+     */
+    fun reloadCurrentDir(activity: FragmentActivity, lifecycleOwner: LifecycleOwner): Boolean {
+        if (pathStack.isEmpty()) return false
+        val data = pathStack.peek()
+        val para = ShareListPara(
+            data.shareId, data.uk, data.surl,
+            0, 100, 0, data.cloudFile.filePath
+        )
+        getShareList(activity, lifecycleOwner, para)
+        return true
+    }
+
     fun goBack(activity: FragmentActivity, lifecycleOwner: LifecycleOwner) {
         // Popping an empty stack throws, and the exception is swallowed, so goBack at root just
         // republishes the root view.
@@ -215,11 +230,7 @@
         }
         // The parent folder is fetched again rather than restored from a cache.
         val data = pathStack.peek()
-        val para = ShareListPara(
-            data.shareId, data.uk, data.surl, 0,
-            100, 0, data.cloudFile.filePath
-        )
-        getShareList(activity, lifecycleOwner, para)
+        reloadCurrentDir(activity, lifecycleOwner)
         currentDirData.value = data
     }
 
